The item tests cope badly with bad input. A misspelt or missing item name in the lookup helper is not caught. It surfaces later as a confusing cast error or a wrong-tab failure. A lookup of a banner pattern that comes back empty can even pass the lionramp check by accident. A pattern item holding no pattern, or a proxy getter that returns no model, fails with a bare null pointer. Unknown names, empty and missing repair stacks, and null or hand slots for the fancy helmet are not exercised at all. Each of these cases should give a clear, named failure.

The helper that every name-based check goes through builds a ResourceLocation and asks ForgeRegistries.ITEMS for the value. It never asks whether the key is actually registered. For an unknown key the registry probably hands back its default entry, air, rather than null or an exception. So a typo in "ofaw:claytilesblock" turns into a failure saying the Roof tab was expected and null was found. That reads like a tab problem, not a name problem. The same typo in "ofaw:lionrampantpatternitem" is worse: the cast to BannerPatternItem throws a ClassCastException that names two classes and not the offending string.

The lionramp check has a quieter hole. It compares BannerPattern.byHashName("lionramp") with the pattern the item holds using assertSame. If the pattern were never registered under that hash name, the lookup would return null. If the item also held no pattern, the two nulls would be the same and the check would pass. Nothing in the lines today rules that out.

Inside the banner loop, each pattern is added to the list and then pattern.getHashName() is called. An item whose getPattern() returns null would stop the loop with a NullPointerException at that call. The report would not say which of the 58 items was at fault.

The proxy test has the same shape of weakness. It calls own.getClass() and other.getClass() straight after asserting the two are not the same instance. If a getter returned null for its own slot, assertNotSame(null, model) would pass and getClass would throw. If both were null, assertNotSame would already fail, but with a message that says nothing about a missing model. The null argument is also asked for only once. The loop over EquipmentSlotType.values() does show that the real slots keep returning the cached instances. It does not show that a second null request does not build a third model.

The fancy helmet line compares HEAD against CHEST and nothing else. Its comment promises the model does not vary by slot, yet the two hand slots and null are never tried. The other getters treat null as "any slot not my own", so null is the input most likely to break a slot-independent getter.

The repair ingredient check feeds one accepted and one rejected stack. The two obvious degenerate inputs, an empty stack and no stack, are left out. An ingredient built wrongly, for example from an empty ingredient, would accept an empty stack. That is exactly the case the present two assertions cannot see.

I want the helper itself to refuse unknown names. It should assertTrue on ForgeRegistries.ITEMS.containsKey(key), with a message supplier that includes the name, and only then read the value. This is better than asserting the result is not air afterwards. It does not depend on what the registry's default entry happens to be, and the message names the string the test author typed. Every existing caller passes a name that should be registered, so for correct names nothing changes. A wrong name now fails at the point of lookup.

For the lionramp case I fetch the pattern by hash name once, assert it is not null, and then compare. The cast is replaced with assertInstanceOf, which the proxy test already uses. That way a non-pattern item fails as a type assertion and not a ClassCastException. Next to it I add two negative lookups. A hash name nobody carries must give null. The item name "lionrampantpatternitem" must also give null, which pins down the comment's point that item names and hash names are different things. In the loop, an assertNotNull on the pattern, whose message carries item.getRegistryName(), runs before the hash-name lookup. The enhanced-for variable is effectively final, so the lambda can capture it.

For the armor material, I pass a stack of count zero of the first stack's item and a null stack. Both must be rejected. A zero-count stack is empty, so its getItem gives air. A non-empty ingredient, which this one is because it accepts the first stack, matches nothing for it. Ingredient.test guards null itself and returns false. The count-zero form saves me from naming another constant that the file does not use.

In the proxy loop, assertNotNull on own and other comes right after they are fetched, so a missing model is reported as such. A second apply(null) must be assertSame to other. The fancy helmet check becomes a loop over EquipmentSlotType.values(), comparing each slot with the HEAD result, plus one call with null. The HEAD result itself is asserted not null first. The null case rests on the comment's promise that slot does not matter. It is probably safe, since other getters in the same proxy already accept null.

A separate test pins the helper's own behaviour, because the other tests only ever feed it good names. "ofaw:nosuchitem" must be absent from the registry, and the helper must throw an AssertionError whose message contains that name. I catch AssertionError rather than a JUnit-specific subclass, so no new import is needed. A bare "redbricks" resolves to the minecraft namespace and must be refused too. The positive contrast is that "ofaw:redbricks" resolves to exactly BlockRegistry2.REDBRICKS_ITEM.get(), the same item the Blocks tab icon is checked against.

Two examples show the difference. With the misspelt name "ofaw:lionrampantpaternitem", the present code probably gets air back from the registry and throws ClassCastException at the cast. With the new helper, the test stops with "no item is registered as ofaw:lionrampantpaternitem". For a hypothetical getter that returns null for HEAD, the present code passes assertNotSame and throws NullPointerException on getClass. The new code fails on assertNotNull(own) before getClass is ever reached.

Nothing already checked is loosened. The counts, the equality with BannerPattern.values(), the tab order and the material numbers all stay as they are. The additions only make bad inputs fail earlier and by name.

@@ -40,7 +40,11 @@
     }
 
     private static Item item(String name) {
-        return ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
+        ResourceLocation key = new ResourceLocation(name);
+        // An unknown name must fail here with the name in the message instead of handing a test
+        // whatever the registry returns for a missing key.
+        assertTrue(ForgeRegistries.ITEMS.containsKey(key), () -> "no item is registered as " + name);
+        return ForgeRegistries.ITEMS.getValue(key);
     }
 
     @Test
@@ -65,11 +69,28 @@
     }
 
     @Test
+    void unknownItemNamesAreRejected() {
+        // A name nobody registered is not in the registry, and the lookup helper refuses it with
+        // the name in its message instead of returning some other item.
+        ResourceLocation unknown = new ResourceLocation("ofaw:nosuchitem");
+        assertFalse(ForgeRegistries.ITEMS.containsKey(unknown));
+        AssertionError refused = assertThrows(AssertionError.class, () -> item("ofaw:nosuchitem"));
+        assertTrue(refused.getMessage().contains("ofaw:nosuchitem"));
+        // A name without a namespace falls back to minecraft, so an ofaw item asked for bare is
+        // not found, while the full name finds the registered item.
+        assertThrows(AssertionError.class, () -> item("redbricks"));
+        assertSame(BlockRegistry2.REDBRICKS_ITEM.get(), item("ofaw:redbricks"));
+    }
+
+    @Test
     void bannerPatternItemsHoldPatternsFoundByHashName() {
         List<BannerPattern> held = new ArrayList<>();
         for (Item item : ForgeRegistries.ITEMS.getValues()) {
             if (item instanceof BannerPatternItem) {
                 BannerPattern pattern = ((BannerPatternItem) item).getPattern();
+                // An item without a pattern must fail with its name rather than with a null
+                // pointer on the hash name below.
+                assertNotNull(pattern, () -> item.getRegistryName() + " holds no banner pattern");
                 held.add(pattern);
                 // Each pattern must be found again by its hash name, so no two patterns may share
                 // one.
@@ -84,9 +105,15 @@
         assertEquals(58, held.size());
         assertEquals(BannerPattern.values(), held);
         // A pattern's hash name need not match its item name: lionrampantpatternitem holds
-        // lionramp.
-        assertSame(BannerPattern.byHashName("lionramp"),
-                ((BannerPatternItem) item("ofaw:lionrampantpatternitem")).getPattern());
+        // lionramp. The item is checked to be a pattern item before it is read, and the lookup
+        // must not come back empty, since two nulls would also be the same.
+        BannerPattern lionramp = BannerPattern.byHashName("lionramp");
+        assertNotNull(lionramp);
+        assertSame(lionramp,
+                assertInstanceOf(BannerPatternItem.class, item("ofaw:lionrampantpatternitem")).getPattern());
+        // A name that no pattern carries finds nothing, and the item name is not a hash name.
+        assertNull(BannerPattern.byHashName("nosuchpattern"));
+        assertNull(BannerPattern.byHashName("lionrampantpatternitem"));
     }
 
     @Test
@@ -106,6 +133,10 @@
         // The repair ingredient accepts the first stack and rejects the second.
         assertTrue(heavy.func_200898_c().test(new ItemStack(Items.field_151042_j)));
         assertFalse(heavy.func_200898_c().test(new ItemStack(Items.field_151153_ao)));
+        // A stack of none of the accepted item is empty and repairs nothing, nor does a missing
+        // stack.
+        assertFalse(heavy.func_200898_c().test(new ItemStack(Items.field_151042_j, 0)));
+        assertFalse(heavy.func_200898_c().test(null));
         assertEquals("ofaw:heavychainmail", heavy.func_200897_d());
         // A material's name need not follow its constant: LIGHTCHAINMAIL reports ofaw:test.
         assertEquals("ofaw:test", OFAWArmorMaterial.LIGHTCHAINMAIL.func_200897_d());
@@ -132,7 +163,12 @@
             // null stands for any slot that is not the getter's own; that model must be a
             // different instance of the same class.
             BipedModel<?> other = getter.getKey().apply(null);
+            // A getter that hands back no model must fail here, not on getClass below.
+            assertNotNull(own);
+            assertNotNull(other);
             assertNotSame(own, other);
+            // Asking with null again must not build a third model.
+            assertSame(other, getter.getKey().apply(null));
             assertSame(own.getClass(), other.getClass());
             for (EquipmentSlotType slot : EquipmentSlotType.values()) {
                 // Every slot gets back one of the two cached instances: the own model for its slot
@@ -140,7 +176,13 @@
                 assertSame(slot == getter.getValue() ? own : other, getter.getKey().apply(slot));
             }
         }
-        // The fancy helmet model does not vary by slot.
-        assertSame(proxy.getFancyHelmetModel(EquipmentSlotType.HEAD), proxy.getFancyHelmetModel(EquipmentSlotType.CHEST));
+        // The fancy helmet model does not vary by slot, so every slot, hands included, and null
+        // get back the one instance the head gets.
+        BipedModel<?> fancy = proxy.getFancyHelmetModel(EquipmentSlotType.HEAD);
+        assertNotNull(fancy);
+        for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+            assertSame(fancy, proxy.getFancyHelmetModel(slot));
+        }
+        assertSame(fancy, proxy.getFancyHelmetModel(null));
     }
 }
